The image loader is called for every image a list or grid shows, yet each call rebuilds the same Glide request options from scratch: new option objects, new crop and corner transforms, and a repeated centerCrop on covers. The radius-and-default-image corner call is worse, because it decodes the default drawable on every call and then throws it away. This work runs on the main thread while scrolling. Options that never change should be built once, and the wasted decode should go, with every image looking and caching exactly as it does now.

Every public method here starts from a fresh RequestOptions and runs a chain of setters on it before handing it to Glide. loadAvatar sets placeholder, error, fallback, circleCrop, the disk cache strategy and encodeQuality(90) each time. loadAd does the same with centerCrop, and calls centerCrop twice. loadBigPic builds a two-setter object. The three-argument loadImageWithCorner and loadImageWithTopCorner each allocate a new RoundedCorners(20) and a fresh options object with the same values. None of these values depend on the context, url or view passed in, so the same object is rebuilt on every call.

These methods are most likely called from list or grid adapters, once per bound row, so they run on the main thread during scrolling. Each call allocates the options object, a transformation object, and the options' internal maps for transformations and decode options, and every setter copies flags and entries into them. None of it is large alone, but it is repeated for every row with identical results, which makes it the obvious allocation to remove.

The five-argument loadImageWithCorner is the worst. It allocates a RequestOptions and immediately overwrites it. It then calls RequestOptions.bitmapTransform, sets placeholder(defaultImage), and passes error a Drawable fetched through ResourcesUtils.getDrawable(context, defaultImage). That fetch resolves and inflates or decodes a drawable on every call. The next statement calls placeholder(defaultImage) and error(defaultImage) again with the resource id. The existing comment says so: later calls replace earlier values, so placeholder and error take the resource id. The drawable is fetched and then not used, and for a bitmap resource that fetch is real decode work on the main thread.

My plan is to hold the argument-independent options in static final fields, build each one once when the class loads, and lock it. In Glide, apply on a request builder reads the given options and merges them into the builder's own copy, so sharing one instance across requests is safe. Locking makes any later attempt to mutate a shared instance fail loudly instead of silently changing every other caller's images. The fields are final and set during class initialisation, so they are safely published to any thread, as with the singleton.

This gives five shared option sets. AVATAR_OPTIONS carries the logo placeholder, error and fallback, circleCrop, DiskCacheStrategy.ALL and quality 90. COVER_OPTIONS carries centerCrop once, the wide default for all three placeholders, ALL and quality 90. BIG_PIC_OPTIONS carries ALL and quality 100. ROUNDED_WIDE_OPTIONS carries the wide default three times, ALL and a single RoundedCorners(20). The three-argument loadImageWithCorner and loadImageWithTopCorner build identical requests today, and the existing comment on the second says so, so they share one field. A shared RoundedCorners is fine because Glide transformations hold no per-request state and are keyed by their radius.

The other design I could take from the code is a cache of options for the five-argument loadImageWithCorner, keyed by radius and defaultImage. I am not doing that. The inputs are unbounded ints, a map would need eviction and thread safety, and the cost there is mostly the wasted drawable fetch, not the option object. For that method I keep one options object per call but build it in a single chain from RequestOptions.bitmapTransform(new RoundedCorners(radius)): ALL, placeholder(defaultImage), error(defaultImage), fallback(R.mipmap.ic_default_wide) and quality 90. The throwaway new RequestOptions() and the ResourcesUtils call go. That leaves the import of ResourcesUtils unused in this class, so I drop the import. The helper itself stays where it is.

loadPicWithStringSignature needs a per-call signature, because the point of the method is a new cache key each time from System.currentTimeMillis(). Its other settings never change: the wide default three times, circleCrop, ALL and quality 90. I put those in a locked base and apply a second, tiny options object from RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())) after it. Glide merges applied options field by field, so the builder gets the base settings plus the fresh signature, as the single chain did before. This path still allocates one options object per call, but a one-field object instead of the full chain. It still binds to the caller's context rather than the application context, and I keep that.

Cache keys do not change. Glide derives the resource cache key from the transformation, options and signature, not from the identity of the options object. A CircleCrop, CenterCrop or RoundedCorners(20) in a shared field is equal to a new one, so images cached before the change are still hits afterwards. Calling centerCrop twice in loadAd put the same CenterCrop in the same slot twice, so setting it once is identical.

Edge cases are unchanged. The five-argument loadImageWithCorner still issues no request at all when radius is 0, because the radius!=0 check stays. A null url still shows the logo for avatars and the wide default for covers and both corner variants, because the fallback values are the same. loadBigPic still sets no placeholder, so the view keeps its old content until the full image arrives.

For the error image in the five-argument method, the resource id set last already decided what is shown, according to the existing comment. If a Glide version kept the earlier drawable, that drawable came from the same resource id, so the picture on screen is the same either way. The change removes only the eager fetch.

As an example, a RecyclerView binding thirty avatar rows calls loadAvatar thirty times. Today that builds thirty option objects and thirty CircleCrop instances, each with its own maps. After the change it builds none and applies the same locked AVATAR_OPTIONS thirty times, with the same requests, placeholders and cache keys.

For loadImageWithCorner(context, url, imageView, 12, someDrawableId), today's path creates two RequestOptions, one RoundedCorners(12), and a Drawable from ResourcesUtils.getDrawable, then sets placeholder and error to someDrawableId. After the change it creates one RoundedCorners(12) and one options object with placeholder and error set to someDrawableId and fallback set to the wide default, and fetches no drawable. The same call with radius 0 does nothing before and after.

Several comments become false and need mending. The class header says every method builds its own RequestOptions. It should say that options independent of the arguments are built once and locked, and that only the radius variant and the signature are made per call. The avatar and cover explanations move from the method bodies to the fields they now describe. The comment on the signature method keeps its point about a fresh cache key and adds that the rest comes from a shared base.

A test should check that the shared fields are locked, so a mutating call on one throws instead of leaking into other requests. It should also check that loading into an ImageView through each method gives the same placeholder, error and fallback ids and the same transformation class as before. For the signature method, two calls in different milliseconds must still produce different signatures. The five-argument corner method must still make no request for radius 0.

@@ -1,7 +1,9 @@
 /*
- * Loads images into ImageView targets through Glide. Each public method builds its own
- * RequestOptions, choosing placeholder, error and fallback drawables, a crop or corner transform,
- * disk caching of all variants and an encode quality, and then loads the url or uri into the view.
+ * Loads images into ImageView targets through Glide. Each public method applies RequestOptions
+ * choosing placeholder, error and fallback drawables, a crop or corner transform, disk caching of
+ * all variants and an encode quality, and then loads the url or uri into the view. Options that do
+ * not depend on the arguments are built once and locked; only the radius variant and the
+ * signature are made per call.
  * One lazily created instance is shared through getLoader. It keeps no state between calls, so the
  * methods can be called in any order. Every method except loadPicWithStringSignature binds the
  * request to the application context, so those loads follow the application's lifecycle rather
@@ -19,7 +21,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.signature.ObjectKey;
 import com.previewlibrary.R;
-import com.previewlibrary.wight.ResourcesUtils;
 
 /**
  * 图片加载器
@@ -30,6 +31,70 @@
      * constructed instance, which the double-checked lock in getLoader relies on.
      */
     private volatile static ImageLoader loader;
+
+    // The options below do not depend on any argument, so each is built once when the class loads
+    // and locked. Glide only reads applied options, so one locked instance can serve every request,
+    // and lock() makes an accidental change fail instead of leaking into other callers' images.
+
+    /**
+     * Fallback is shown when url is null and error when the load fails; both use the logo.
+     * circleCrop cuts the decoded bitmap to a circle, and the cache then also stores that
+     * transformed variant.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.logo)
+            .error(R.drawable.logo)
+            .fallback(R.drawable.logo)
+            .circleCrop()//圆形显示
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .encodeQuality(90)
+            .lock();
+
+    /**
+     * centerCrop scales the image to fill the view and crops the overflow, so wide covers are not
+     * stretched. The wide default image stands in while loading, on failure and for a null url.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .centerCrop()//centerCrop不拉伸
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.mipmap.ic_default_wide)
+            .error(R.mipmap.ic_default_wide)
+            .fallback(R.mipmap.ic_default_wide)
+            .encodeQuality(90)
+            .lock();
+
+    /**
+     * No placeholder or transform is set, so the view keeps its previous content until the full
+     * image arrives. Quality 100 keeps cached encoded variants at full quality.
+     */
+    private static final RequestOptions BIG_PIC_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .encodeQuality(100)
+            .lock();
+
+    /**
+     * All four corners rounded by 20 pixels, with the wide default image for placeholder, error
+     * and null url.
+     */
+    private static final RequestOptions ROUNDED_WIDE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_default_wide)
+            .error(R.mipmap.ic_default_wide)
+            .fallback(R.mipmap.ic_default_wide)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .transform(new RoundedCorners(20))
+            .lock();
+
+    /**
+     * Everything loadPicWithStringSignature sets except the signature, which changes per call.
+     */
+    private static final RequestOptions SIGNATURE_BASE_OPTIONS = new RequestOptions()
+            .placeholder(R.mipmap.ic_default_wide)
+            .error(R.mipmap.ic_default_wide)
+            .fallback(R.mipmap.ic_default_wide)
+            .circleCrop()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .encodeQuality(90)
+            .lock();
 
     /**
      * The first null check skips the lock once the instance exists. The second check, inside the
@@ -51,18 +116,7 @@
      * 获取圆形头像
      */
     public void loadAvatar(final Context context, String url, final ImageView imageView) {
-        // Fallback is shown when url is null and error when the load fails; both use the logo.
-        // circleCrop cuts the decoded bitmap to a circle, and the cache then also stores that
-        // transformed variant.
-        RequestOptions options =
-                new RequestOptions()
-                        .placeholder(R.drawable.logo)
-                        .error(R.drawable.logo)
-                        .fallback(R.drawable.logo)
-                        .circleCrop()//圆形显示
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .encodeQuality(90);
-        Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        Glide.with(context.getApplicationContext()).load(url).apply(AVATAR_OPTIONS).into(imageView);
     }
 
     /**
@@ -70,18 +124,7 @@
      */
     public void loadAd(final Context context, String url,
                        final ImageView imageView) {
-        // centerCrop scales the image to fill the view and crops the overflow, so wide covers are
-        // not stretched. The wide default image stands in while loading, on failure and for a null
-        // url.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .centerCrop()//centerCrop不拉伸
-                .encodeQuality(90);
-        Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        Glide.with(context.getApplicationContext()).load(url).apply(COVER_OPTIONS).into(imageView);
     }
 
     /**
@@ -89,12 +132,7 @@
      */
     public void loadBigPic(final Context context, String url,
                            final ImageView imageView) {
-        // No placeholder or transform is set, so the view keeps its previous content until the
-        // full image arrives. Quality 100 keeps cached encoded variants at full quality.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .encodeQuality(100);
-        Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        Glide.with(context.getApplicationContext()).load(url).apply(BIG_PIC_OPTIONS).into(imageView);
     }
 
     /**
@@ -108,13 +146,10 @@
                                     int defaultImage) {
         // With radius 0 no request is made at all, so the view keeps whatever it already shows.
         if (radius!=0){//等于0设置没效果
-            RoundedCorners roundedCorners = new RoundedCorners(radius);
-            RequestOptions requestOptions = new RequestOptions();
             //加载失败显示的默认图
-            requestOptions= RequestOptions.bitmapTransform(roundedCorners).placeholder(defaultImage).error(ResourcesUtils.getDrawable(context,defaultImage));
-            // Later calls replace earlier values, so placeholder and error here take the resource
-            // id defaultImage. A null url still shows the wide default rather than defaultImage.
-            RequestOptions options = requestOptions
+            // Placeholder and error both take the resource id defaultImage, so no drawable is
+            // fetched up front. A null url still shows the wide default rather than defaultImage.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(radius))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(defaultImage)
                     .error(defaultImage)
@@ -127,19 +162,15 @@
     /**
      * The signature is the current time in milliseconds, so each call gets a new cache key and
      * misses the memory and disk caches. This reloads content at the same uri even when it changed
-     * behind an unchanged address.
+     * behind an unchanged address. The remaining settings come from a shared locked base; only the
+     * signature is built per call and applied on top of it.
      */
     public void loadPicWithStringSignature(Context context, Uri uri,
                                            ImageView imageView) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .encodeQuality(90)
-                .signature(new ObjectKey(System.currentTimeMillis()));
-        Glide.with(context).load(uri).apply(options).into(imageView);
+        Glide.with(context).load(uri)
+                .apply(SIGNATURE_BASE_OPTIONS)
+                .apply(RequestOptions.signatureOf(new ObjectKey(System.currentTimeMillis())))
+                .into(imageView);
     }
 
    /**
@@ -149,15 +180,7 @@
                                            final ImageView imageView) {
        // Rounds all four corners by 20 pixels. Placeholder, error and fallback all use the wide
        // default image.
-       RoundedCorners roundedCorners = new RoundedCorners(20);
-       RequestOptions options = new RequestOptions()
-               .placeholder(R.mipmap.ic_default_wide)
-               .error(R.mipmap.ic_default_wide)
-               .fallback(R.mipmap.ic_default_wide)
-               .diskCacheStrategy(DiskCacheStrategy.ALL);
-       options = options
-               .transform(roundedCorners);
-       Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+       Glide.with(context.getApplicationContext()).load(url).apply(ROUNDED_WIDE_OPTIONS).into(imageView);
    }
 
     /**
@@ -167,15 +190,7 @@
                                     final ImageView imageView) {
         // Same request as the three-argument loadImageWithCorner: all four corners rounded by 20
         // pixels, with the wide default image for placeholder, error and null url.
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.ic_default_wide)
-                .error(R.mipmap.ic_default_wide)
-                .fallback(R.mipmap.ic_default_wide)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        options = options
-                .transform(roundedCorners);
-        Glide.with(context.getApplicationContext()).load(url).apply(options).into(imageView);
+        Glide.with(context.getApplicationContext()).load(url).apply(ROUNDED_WIDE_OPTIONS).into(imageView);
     }
 
 }
